The inverse sync helpers in BaseManager always judge the whole table: any stored entity whose identifier is not in the supplied array is deleted. That only suits a list covering everything. If a manager fetches just one group of items, such as those belonging to a single parent, pairing that partial list with an inverse sync also wipes every other group from the local database.

Callers should be able to limit the clean-up to entities holding a given text value in a given column, for both the main and the POI database. Existing calls must keep behaving as they do now.

The deletion rule sits in the protected `inverseSync` that takes a `Realm`. It has two branches. When `uqIds` is null or has no elements, it takes `realm.where(entityType).findAll()`, which is every stored row of the type. Otherwise it takes every row whose `idColumnName` value is not in `uqIds`. Neither branch has any other condition, so the array is implicitly treated as the complete list of what should exist.

That assumption holds for a manager that downloads a whole collection and passes on all the identifiers. It fails as soon as the list describes only a part of the table. An identifier missing from a partial list says nothing about rows outside that part, yet the present query reads the absence as a reason to delete them. The caller has no argument with which to say otherwise.

Suppose an entity has a string column naming its parent, and the table holds a, b and c under parent p1 and d under parent p2. A refresh of p1 returns a and b. With `uqIds` equal to {"a","b"}, the current `not().in` query matches c and d, so d disappears although nobody asked about p2. With a condition that the parent column equals p1, the same call matches only c, which is the one row that is really stale.

The empty list is the more damaging case. If p1 has no items left, `uqIds` is empty and the present code goes down the `findAll()` branch, selecting a, b, c and d. Under the new lines the scope condition goes on the query before the identifier check, so an empty array selects a, b and c and leaves d alone. This is why I want the scope applied first and independently of the array, not tucked inside the branch that handles a non-empty one.

To do that I build one `RealmQuery` step by step: start from `realm.where(entityType)`, add `equalTo` when a scope column is given, add `not().in` when there are identifiers, then call `findAll()` once. Keeping the two-branch shape would mean writing the scope condition twice, and the two copies could drift apart. Conditions chained on a Realm query are combined with a logical and, and `not()` negates only the predicate that follows it, so the scope condition is not inverted by accident. I reassign the query at each step so the code reads correctly without relying on it being changed in place.

Another option is to leave this helper alone and have the caller query the out-of-scope identifiers, then add them to `uqIds`. That makes the array grow with the table, and it reads the rows outside the transaction that deletes, so a row stored in between could still be removed. Putting the condition in the query avoids both problems and keeps the decision in the place that already makes it.

For the interface I add overloads with two trailing parameters, `scopeColumnName` and `scopeValue`, and let the five-argument forms delegate with null for both. Managers such as ActionManager, CheckinManager, EventManager and ZoneManager call `inverseSync` with five arguments, and PoiManager calls `inverseSyncPOI` the same way, so those signatures have to stay. The new forms differ in argument count, so overload resolution for the existing calls cannot become ambiguous. With a null scope column the query reduces to exactly the two selections made today.

Both asynchronous entry points need the option, because they are how managers reach the deletion. Inside each transaction the call simply passes the two extra values along, and since they are never reassigned the anonymous class can capture them. The success callback still completes with `uqIds` in the main variant, so the result a caller chains on does not change meaning. The comment on the POI variant refers to the Context overload above it, which would be unclear with two of them, so it has to say which one it means. The class description also needs to say that a local table matches the list only after an unscoped run.

There are a few edges to settle. A null `scopeColumnName` means the whole table whatever `scopeValue` is, and the comment says so because it is the broad setting. A null `scopeValue` with a real column selects the rows whose column is null, which is a reasonable group in its own right if the column is nullable. The value is a `String`, matching how identifiers are passed here; a numeric column would probably be rejected by Realm, and I leave that out until something needs it. With cascading deletion, the scope decides which rows are matched, not what a cascade follows from them, so the comment promises only the matching.

A test should use an in-memory Realm with the four rows above. It should pin that a scope of p1 with {"a","b"} leaves a, b and d, that the same scope with an empty and with a null array leaves only d, and that the five-argument form with {"a","b"} still leaves just a and b. A scope value that no row holds should delete nothing. One check through each asynchronous entry point is then enough to show that the two values reach the query.

@@ -2,7 +2,8 @@
  * Generic Realm persistence helper for API data. sync converts a list of DTOs into Realm entities
  * of the configured type, stores or updates them, and returns each DTO's identifier value. The
  * static inverseSync overloads delete stored entities whose id column is absent from a given
- * identifier array. Pairing the identifiers of freshly saved items with inverseSync leaves the
+ * identifier array, optionally only among those whose scope column holds a given value. Pairing
+ * the identifiers of freshly saved items with an unscoped inverseSync leaves the
  * local table matching that list, as ActionManager.saveActions does. The Context overloads open a
  * Realm from one of two database managers, run the deletion in an asynchronous transaction and
  * expose the outcome as a Play Services Task.
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.lang.reflect.Field;
@@ -84,13 +86,29 @@
                                       String[] uqIds,
                                       String idColumnName,
                                       boolean cascadeDelete) {
-        RealmResults<? extends RealmObject> results;
-        if (uqIds == null || uqIds.length == 0) {
-            results = realm.where(entityType).findAll();
-        } else {
-            // With stored ids a, b and c and uqIds {"a","b"}, the not().in query matches only c.
-            results = realm.where(entityType).not().in(idColumnName, uqIds).findAll();
-        }
+        inverseSync(realm, entityType, uqIds, idColumnName, cascadeDelete, null, null);
+    }
+
+    /**
+     * Same deletion, but only entities whose scopeColumnName equals scopeValue are matched, also
+     * when uqIds is empty. A null scopeColumnName means the whole table, whatever scopeValue is.
+     */
+    protected static void inverseSync(Realm realm,
+                                      Class<? extends RealmObject> entityType,
+                                      String[] uqIds,
+                                      String idColumnName,
+                                      boolean cascadeDelete,
+                                      String scopeColumnName,
+                                      String scopeValue) {
+        RealmQuery<? extends RealmObject> query = realm.where(entityType);
+        if (scopeColumnName != null) {
+            query = query.equalTo(scopeColumnName, scopeValue);
+        }
+        if (uqIds != null && uqIds.length > 0) {
+            // With ids a, b and c in scope and uqIds {"a","b"}, the not().in query matches only c.
+            query = query.not().in(idColumnName, uqIds);
+        }
+        RealmResults<? extends RealmObject> results = query.findAll();
         // With nothing matched, returning here skips both delete paths.
         if (results == null || results.isEmpty()) {
             return;
@@ -112,6 +130,15 @@
      * the Realm error.
      */
     public static Task<Object> inverseSync(Context context, Class<? extends RealmObject> entityType, String[] uqIds, String idColumnName, boolean cascadeDelete) {
+        return inverseSync(context, entityType, uqIds, idColumnName, cascadeDelete, null, null);
+    }
+
+    /**
+     * Scoped form of the Context overload above, for lists that cover only part of the table:
+     * only entities whose scopeColumnName equals scopeValue are matched for deletion. A null
+     * scopeColumnName means the whole table.
+     */
+    public static Task<Object> inverseSync(Context context, Class<? extends RealmObject> entityType, String[] uqIds, String idColumnName, boolean cascadeDelete, String scopeColumnName, String scopeValue) {
 
         final TaskCompletionSource<Object> taskCompletionSource = new TaskCompletionSource<>();
 
@@ -121,7 +148,7 @@
                 public void execute(Realm realm) {
                     // Uses the transaction's own Realm argument, which shadows the outer one, so
                     // the query runs on the background instance.
-                    inverseSync(realm, entityType, uqIds, idColumnName, cascadeDelete);
+                    inverseSync(realm, entityType, uqIds, idColumnName, cascadeDelete, scopeColumnName, scopeValue);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -139,10 +166,18 @@
     }
 
     /**
-     * Identical to the Context overload above, except that it targets the Realm supplied by
-     * RealmPoiWDManager.
+     * Identical to the unscoped Context overload above, except that it targets the Realm supplied
+     * by RealmPoiWDManager.
      */
     public static Task<Object> inverseSyncPOI(Context context, Class<? extends RealmObject> entityType, String[] uqIds, String idColumnName, boolean cascadeDelete) {
+        return inverseSyncPOI(context, entityType, uqIds, idColumnName, cascadeDelete, null, null);
+    }
+
+    /**
+     * Identical to the scoped Context overload above, except that it targets the Realm supplied
+     * by RealmPoiWDManager.
+     */
+    public static Task<Object> inverseSyncPOI(Context context, Class<? extends RealmObject> entityType, String[] uqIds, String idColumnName, boolean cascadeDelete, String scopeColumnName, String scopeValue) {
 
         final TaskCompletionSource<Object> taskCompletionSource = new TaskCompletionSource<>();
 
@@ -150,7 +185,7 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    inverseSync(realm, entityType, uqIds, idColumnName, cascadeDelete);
+                    inverseSync(realm, entityType, uqIds, idColumnName, cascadeDelete, scopeColumnName, scopeValue);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
